The flight-trail handling in the level screen is written out twice over. The update step has one full copy of the record-and-switch logic for the first trail and a second copy for the other trail. Each copy repeats the distance check for the javelin and for the bombs. Both launch methods also repeat the choice of which trail to seed.

Any tweak to trail behaviour, such as dot spacing or when a shot ends, has to be made in several matching places. Those copies can drift apart without anyone noticing.

Please restructure the trail code so that every rule exists only once. What players see must stay exactly the same.

Today the trail system is two `Array<Vector2>` fields, `trailPoints` and `altTrailPoints`, plus a `useFirstTrail` flag that says which one is active. `updateTrail` branches on that flag first. Inside each branch it checks whether the active trail is empty, then whether the javelin or a bomb is selected. Then it either appends the projectile's position when it has moved more than 1 world unit from the last point, or ends the shot. Ending the shot flips the flag and clears the other trail. The second branch is a line-for-line mirror of the first, with the two array names swapped and the flag set to the opposite value.

That gives four copies of the distance-and-append rule: javelin and bomb, times two trails. It also gives four copies of the end-of-shot switch. `launchJavelin` and `tossBomb` each carry their own if/else on `useFirstTrail` to seed the start point. `startLevel` resets the flag and clears both arrays inline. `drawTrails` has two identical loops.

The cause is that the code always names the arrays directly instead of working with "the active trail". Every rule has to be spelled out once per array. If someone later changes the spacing from 1.0 to something else, or adds a condition for ending a shot, they must find every copy. The mirrored branch makes it easy to update one side and miss the other.

I want each rule in exactly one place, and behaviour must not change. The trail data stays as the same two fields with the same names and capacities, and the same flag. Only the code that touches them is reorganised.

`updateTrail` will read the flag once into a local and pick the active array from it. It then returns early if that array is empty, and otherwise runs a single javelin/bomb branch against it. Appending goes through one small helper that takes the trail and the position. Ending a shot goes through another helper that is told which trail just finished.

Seeding at launch becomes a helper that both `launchJavelin` and `tossBomb` call with the body position. Resetting at level start becomes a helper that `startLevel` calls. `drawTrails` draws each array through one per-trail loop.

I considered the obvious alternative of swapping the two array references when a shot ends, so that "active" is always the first field. I am not taking it.

The first problem is that the loop over bombs in `updateTrail` can see more than one checked bomb button. `enableNextBomb` checks a button without unchecking others, and the bomb-button listener checks its own button. In the present code, once the first branch is entered, every remaining iteration keeps writing to `trailPoints`, even after an earlier iteration has set `useFirstTrail` to false. A second "not launched" hit sets the flag to false again and clears `altTrailPoints` again, so it is idempotent.

A swap or toggle would flip back on the second hit and change the outcome. Capturing the active array and the flag's value before the loop, and having the end-of-shot helper set the flag from the captured value rather than toggle it, reproduces the present behaviour exactly.

That end-of-shot helper also keeps the same two cases as today. If the finished trail is the first, the flag becomes false and `altTrailPoints` is cleared. Otherwise the flag becomes true and `trailPoints` is cleared.

The append helper keeps the strict comparison `> 1.0F` and stores `new Vector2(position)`. The copy still matters because libGDX hands back a reused vector from `getPosition`. The helper relies on the trail being non-empty, and `updateTrail` guarantees that by its early return, just as the present `size > 0` checks do.

Example one: `useFirstTrail` is true and `trailPoints` holds a single seed at (2, 5). The javelin is launched and not thrown, at (2.5, 5). The distance is 0.5, so nothing is added, both today and afterwards.

Next frame the javelin is at (3.2, 5). The distance is 1.2, so (3.2, 5) is appended to `trailPoints` in both versions. When `javelin.thrown` becomes true, both versions set `useFirstTrail` to false and clear `altTrailPoints`. The finished trail stays on screen until the following shot ends.

Example two: `useFirstTrail` is false and `altTrailPoints` is empty because a shot has just ended. The present code skips everything because of the `altTrailPoints.size > 0` guard. The new code returns early because the active array it picked is empty. In both cases nothing moves until the next launch seeds `altTrailPoints` with the start position.

A few comments have to follow the change. The field comment on `useFirstTrail` currently says `launchJavelin`, `tossBomb` and `updateTrail` all read it. After the restructure the launch methods go through the seeding helper instead, so I rewrite that comment to say that only the trail helpers touch the flag. The comment on the trail arrays gets a short description of which helper starts, extends and hands over a trail.

The comment at the end of `launchJavelin` loses its second sentence. That sentence moves onto the seeding helper, where it now belongs. The sentence in `tossBomb` saying the trail is seeded exactly as in `launchJavelin` stays true. The `startLevel` comment about emptying both trails and making the first active still describes what the reset helper does.

Nothing outside this class touches `trailPoints`, `altTrailPoints` or `useFirstTrail`, since they are private. `updateTrail` and `drawTrails` are private too. The public `launchJavelin` and `tossBomb` keep their signatures, sounds and physics untouched, so the gesture listener that calls `launchJavelin` is unaffected. No new imports are needed, because `Array` and `Vector2` are already imported.

A test should pin down several things. It should cover the spacing threshold on both sides of 1.0, and the switch when the javelin becomes thrown or the checked bomb stops being launched. It should check that the switch clears the other trail while keeping the finished one. It should cover the no-op when the active trail is empty, and the reset at level start leaving both arrays empty with the first active.

A test should also cover the awkward case of two checked bomb buttons where one is launched and one is not. It should assert that the launched bomb keeps appending to the trail that was active when the frame began, and that the flag ends up pointing at the other trail.

@@ -61,14 +61,15 @@
 	 */
 	public List spawnQueue = new ArrayList();
 	/**
-	 * trailPoints and altTrailPoints are the two alternating trails that updateTrail fills. The
-	 * 120 is only an initial capacity, not a limit.
+	 * trailPoints and altTrailPoints are the two alternating trails. seedTrail starts the active
+	 * one at a launch, updateTrail extends it and finishTrail hands over to the other. The 120 is
+	 * only an initial capacity, not a limit.
 	 */
 	private Array<Vector2> trailPoints = new Array<Vector2>(120);
 	private Array<Vector2> altTrailPoints = new Array<Vector2>(120);
 	/**
-	 * Chooses which trail receives new points. launchJavelin, tossBomb and updateTrail all read
-	 * it.
+	 * Chooses which trail receives new points. Only the trail helpers next to updateTrail read or
+	 * change it. launchJavelin and tossBomb go through seedTrail.
 	 */
 	private boolean useFirstTrail = true;
 	/**
@@ -278,11 +279,9 @@
 		// Starts the intro pan from the right-hand limit.
 		this.worldCamera.position.set(48.0F, 16.0F, 0.0F);
 		this.cameraOffset = 0.0F;
-		this.useFirstTrail = true;
 		// Both trails are emptied and the first is made active, so no trail from the previous
 		// level stays on screen.
-		this.trailPoints.clear();
-		this.altTrailPoints.clear();
+		resetTrails();
 		this.noBallsMoving = true;
 	}
 
@@ -600,67 +599,82 @@
 		}
 	}
 
-	// Records the flight path into one of two trails and switches trails once the projectile stops flying.
+	// Records the flight path into the active trail and switches trails once the projectile stops flying.
 	private void updateTrail() {
-		// Two trails alternate. launchJavelin and tossBomb seed the active trail, so nothing is
-		// recorded before a launch. When the projectile stops, the other trail is cleared and
-		// becomes the active one. This keeps the previous shot's trail on screen and drops the one
+		// Two trails alternate. seedTrail starts the active trail at a launch, so nothing is
+		// recorded before one. When the projectile stops, finishTrail clears the other trail and
+		// makes it the active one. This keeps the previous shot's trail on screen and drops the one
 		// from two shots back.
-		if (this.useFirstTrail) {
-			// An empty trail means no launch has been seeded yet, so nothing is recorded.
-			if (this.trailPoints.size > 0) {
-				if (this.launchButton.isChecked()) {
-					// Points are recorded while the javelin is launched and not yet thrown. Any
-					// other state ends the shot and switches trails.
-					if ((this.javelin.launched) && (!this.javelin.thrown)) {
-						// A point is added only after the javelin moves more than 1 world unit
-						// from the last one, which spaces the smoke dots. libGDX returns a reused
-						// vector from getPosition, so a copy is stored.
-						if (this.javelin.body.getPosition().dst(this.trailPoints.get(this.trailPoints.size - 1)) > 1.0F)
-							this.trailPoints.add(new Vector2(this.javelin.body.getPosition()));
+		boolean activeIsFirst = this.useFirstTrail;
+		Array<Vector2> activeTrail = activeIsFirst ? this.trailPoints : this.altTrailPoints;
+		// An empty trail means no launch has been seeded yet, so nothing is recorded.
+		if (activeTrail.size == 0)
+			return;
+		if (this.launchButton.isChecked()) {
+			// Points are recorded while the javelin is launched and not yet thrown. Any other
+			// state ends the shot and switches trails.
+			if ((this.javelin.launched) && (!this.javelin.thrown)) {
+				recordTrailPoint(activeTrail, this.javelin.body.getPosition());
+			} else {
+				finishTrail(activeIsFirst);
+			}
+		} else {
+			// Only the checked bomb is tracked. When it is no longer launched, the trail switches.
+			// The loop keeps writing to the trail that was active when it began.
+			for (int i = 0; i < 3; i++) {
+				if (this.bombButtons[i].isChecked()) {
+					if (this.bombs[i].launched) {
+						recordTrailPoint(activeTrail, this.bombs[i].body.getPosition());
 					} else {
-						this.useFirstTrail = false;
-						this.altTrailPoints.clear();
-					}
-				} else {
-					// Only the checked bomb is tracked. When it is no longer launched, the trail
-					// switches.
-					for (int i = 0; i < 3; i++) {
-						if (this.bombButtons[i].isChecked()) {
-							if (this.bombs[i].launched) {
-								if (this.bombs[i].body.getPosition().dst(this.trailPoints.get(this.trailPoints.size - 1)) > 1.0F)
-									this.trailPoints.add(new Vector2(this.bombs[i].body.getPosition()));
-							} else {
-								this.useFirstTrail = false;
-								this.altTrailPoints.clear();
-							}
-						}
+						finishTrail(activeIsFirst);
 					}
 				}
 			}
-		} else if (this.altTrailPoints.size > 0) {
-			if (this.launchButton.isChecked()) {
-				if ((this.javelin.launched) && (!this.javelin.thrown)) {
-					if (this.javelin.body.getPosition().dst(this.altTrailPoints.get(this.altTrailPoints.size - 1)) > 1.0F)
-						this.altTrailPoints.add(new Vector2(this.javelin.body.getPosition()));
-				} else {
-					this.useFirstTrail = true;
-					this.trailPoints.clear();
-				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					if (this.bombButtons[i].isChecked()) {
-						if (this.bombs[i].launched) {
-							if (this.bombs[i].body.getPosition().dst(this.altTrailPoints.get(this.altTrailPoints.size - 1)) > 1.0F)
-								this.altTrailPoints.add(new Vector2(this.bombs[i].body.getPosition()));
-						} else {
-							this.useFirstTrail = true;
-							this.trailPoints.clear();
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds a point only after the projectile moves more than 1 world unit from the last one,
+	 * which spaces the smoke dots. libGDX returns a reused vector from getPosition, so a copy is
+	 * stored. trail must not be empty.
+	 */
+	private void recordTrailPoint(Array<Vector2> trail, Vector2 position) {
+		if (position.dst(trail.get(trail.size - 1)) > 1.0F)
+			trail.add(new Vector2(position));
+	}
+
+	/**
+	 * Ends the shot held in the first trail when finishedFirst is true, otherwise in the second.
+	 * The other trail is cleared and becomes active, so the finished one stays on screen.
+	 */
+	private void finishTrail(boolean finishedFirst) {
+		if (finishedFirst) {
+			this.useFirstTrail = false;
+			this.altTrailPoints.clear();
+		} else {
+			this.useFirstTrail = true;
+			this.trailPoints.clear();
+		}
+	}
+
+	/**
+	 * Seeds the active trail with the start point. updateTrail records nothing while that trail is
+	 * empty.
+	 */
+	private void seedTrail(Vector2 start) {
+		if (this.useFirstTrail)
+			this.trailPoints.add(new Vector2(start));
+		else
+			this.altTrailPoints.add(new Vector2(start));
+	}
+
+	/**
+	 * Empties both trails and makes the first one active.
+	 */
+	private void resetTrails() {
+		this.useFirstTrail = true;
+		this.trailPoints.clear();
+		this.altTrailPoints.clear();
 	}
 
 	private void drawGround() {
@@ -684,11 +698,14 @@
 	 * Must be called between batch.begin and batch.end. drawScene calls it inside its begun batch.
 	 */
 	private void drawTrails() {
-		for (int i = 0; i < this.trailPoints.size; i++) {
-			this.batch.draw(ResourceManager.getInstance().smoke, this.trailPoints.get(i).x, this.trailPoints.get(i).y, 0.2F, 0.2F);
-		}
-		for (int i = 0; i < this.altTrailPoints.size; i++)
-			this.batch.draw(ResourceManager.getInstance().smoke, this.altTrailPoints.get(i).x, this.altTrailPoints.get(i).y, 0.2F, 0.2F);
+		drawTrail(this.trailPoints);
+		drawTrail(this.altTrailPoints);
+	}
+
+	// Like drawTrails, this must run inside a begun batch.
+	private void drawTrail(Array<Vector2> trail) {
+		for (int i = 0; i < trail.size; i++)
+			this.batch.draw(ResourceManager.getInstance().smoke, trail.get(i).x, trail.get(i).y, 0.2F, 0.2F);
 	}
 
 	private void drawHud() {
@@ -914,12 +931,8 @@
 			this.javelin.body.applyAngularImpulse(-700000.0F * angle, true);
 		}
 		ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("launch"), this.game);
-		// Seeds the active trail with the start point. updateTrail records nothing while that
-		// trail is empty.
-		if (this.useFirstTrail)
-			this.trailPoints.add(new Vector2(this.javelin.body.getPosition()));
-		else
-			this.altTrailPoints.add(new Vector2(this.javelin.body.getPosition()));
+		// Seeds the active trail with the start point.
+		seedTrail(this.javelin.body.getPosition());
 	}
 
 	/**
@@ -953,9 +966,6 @@
 		}
 		// The trail is seeded exactly as in launchJavelin.
 		ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("tossBomb"), this.game);
-		if (this.useFirstTrail)
-			this.trailPoints.add(new Vector2(this.bombs[bombIndex].body.getPosition()));
-		else
-			this.altTrailPoints.add(new Vector2(this.bombs[bombIndex].body.getPosition()));
+		seedTrail(this.bombs[bombIndex].body.getPosition());
 	}
 }
